A help page opened with the "SHOW_DIAGNOSTIC" argument asks for the diagnostic section again every time it is recreated, for example after a rotation, because it re-reads the original arguments. The request should go out once per opening, and still go out if it has not been sent yet.

Today `onCreate` sets `showDiagnostic` from `getArguments()` on every creation. `onResume` clears the flag before sending `SahMainActSwipe.ACTION_PUSH_DIAGNOSTIC_SECTION`, but that only protects the current instance. Fragment arguments survive recreation. So after a configuration change, or after the process is restored, the new instance reads `SHOW_DIAGNOSTIC` as true again and sends the broadcast a second time. That pushes the diagnostic section on top of the page again, even though the user already saw it and probably left it. The comment in `onResume` promises that later resumes do not send the request again, and in practice that holds only until the fragment is rebuilt.

The fragment already saves state for the speed section in `onSaveInstanceState`, so the flag belongs there as well. When a saved state exists, `onCreate` restores the flag from it under its own key. The arguments are read only on a first creation, when `savedInstanceState` is null. I considered removing the key from the arguments bundle after broadcasting, since that bundle is what gets re-read. But changing arguments behind the host's back is less obvious than keeping the flag in the instance state that is already managed here.

Example: a fragment is created with `SHOW_DIAGNOSTIC` true, resumes and broadcasts once, and then the device rotates. Under the present lines the new instance reads true from the arguments and broadcasts a second time. Under the new lines the saved flag is false, so nothing is sent. In another case the state is saved before the first resume ever ran, for instance when the activity goes to the background right away. The flag is still true then, it is restored as true, and the request is delivered once after recreation, so nothing is lost. If the fragment has no arguments, or lacks the key, the flag stays false in both paths.

The field's doc comment describes only the arguments, so it has to mention the restore path too. A test should check that a recreated instance with a saved false flag sends no broadcast, and that one with a saved true flag sends exactly one.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Read from the "SHOW_DIAGNOSTIC" argument, and stays false when there are no arguments or the
-     * key is absent.
+     * Read from the "SHOW_DIAGNOSTIC" argument on a first creation, and stays false when there are
+     * no arguments or the key is absent. A recreated fragment restores it from its saved state
+     * instead, so a request that was already broadcast is not repeated.
      */
     private boolean showDiagnostic = false;
     private Activity activity;
@@ -47,7 +48,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null && getArguments().containsKey("SHOW_DIAGNOSTIC"))
+        if (savedInstanceState != null)
+        {
+            // The arguments survive recreation, so they would ask for the diagnostic section again.
+            showDiagnostic = savedInstanceState.getBoolean("SHOW_DIAGNOSTIC_PENDING", false);
+        }
+        else if (getArguments() != null && getArguments().containsKey("SHOW_DIAGNOSTIC"))
         {
             showDiagnostic = getArguments().getBoolean("SHOW_DIAGNOSTIC");
         }
@@ -91,6 +97,8 @@
         // Stored under the key that onCreateView reads back. The helper already exists because
         // onCreate built it.
         outBundle.putBundle("SYNC_SPEED_BUNDLE", syncSpeedHelper.getSaveInstanceBundle());
+        // Keeps a diagnostic request that has not been broadcast yet, and drops one that has.
+        outBundle.putBoolean("SHOW_DIAGNOSTIC_PENDING", showDiagnostic);
         super.onSaveInstanceState(outBundle);
     }
 
